The update-check task's dialog-dismissal check appears twice. Its result handling tests the user for null twice, splits the token toast from the null case, and nests the status checks. Flatten this without changing any toast, dialog or status outcome.

The same three-line guard appears in two callbacks. Both onPreExecute and onPostExecute check that activity.dialog is non-null and showing, then dismiss it. Because the activity's dialog field is shared with the rest of the activity, that guard should live in one place. A small private dismissShowingDialog method in the task does this, and both callbacks call it. In onPostExecute the showProgress test stays outside the helper, so dismissal still happens only when progress was requested.

The branch chain in onPostExecute is harder to read than its rules. It first tests that user is non-null and type is 0, then tests user for null again, and falls into an else-if on showProgress for every other type. It also reads this.updateResult on eight lines. I can read the field once into a local and order the branches by case. A null user comes first, then a non-zero type, then the three status values of a type-0 user. Each outcome becomes a flat else-if. I keep the existing comment's content, reordered to match the new branch order.

The behaviour must stay the same, so I check the boundaries. With user null and showProgress true, both versions toast no_connection with 0. With showProgress false, neither does anything. With a user of type 3, both toast the token with 2, and only when showProgress holds. With a type-0 user and status 1, both call showUpdateDialog with the result and true, whatever showProgress is. A type-0 user with status 5 matches no branch in either version. A null updateResult still fails at the first dereference, as the field comment already expects it non-null.

A test should pin each of the five outcomes for both values of showProgress. It should also check that dismissal happens in onPostExecute only when showProgress is true. Nothing a caller passes changes: the constructor, the fields and the execute paths used by the menu listener and the main activities stay as they are.

@@ -32,12 +32,17 @@
 		this.cancelable = cancelable;
 	}
 
+	/** Dismisses the activity's shared dialog if one is currently showing. */
+	private void dismissShowingDialog() {
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (this.showProgress) {
-			if (activity.dialog != null && activity.dialog.isShowing()) {
-				activity.dialog.dismiss();
-			}
+			dismissShowingDialog();
 			activity.dialog = LoadingDialog.show(activity);
 			activity.dialog.setMessage(activity.getString(R.string.update_progress));
 			activity.dialog.show();
@@ -69,28 +74,29 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		if (this.showProgress && activity.dialog != null && activity.dialog.isShowing()) {
-			activity.dialog.dismiss();
+		if (this.showProgress) {
+			dismissShowingDialog();
 		}
+		// A null user toasts no connection, and a user type other than 0 toasts its token text.
 		// For user type 0, status 0 toasts only when progress is shown, 1 offers an optional
-		// update and 2 an enforced one. A null user toasts no connection, and any other user type
-		// toasts its token text.
-		if (this.updateResult.user != null && this.updateResult.user.type == 0) {
-			if (this.updateResult.status == 0) {
-				if (this.showProgress) {
-					activity.setToast(activity.getString(R.string.update_no), 1);
-				}
-			} else if (this.updateResult.status == 1) {
-				activity.showUpdateDialog(this.updateResult, true);
-			} else if (this.updateResult.status == 2) {
-				activity.showEnforceUpdateDialog(this.updateResult, true);
-			}
-		} else if (this.updateResult.user == null) {
+		// update and 2 an enforced one.
+		ScanResult2 update = this.updateResult;
+		if (update.user == null) {
 			if (this.showProgress) {
 				activity.setToast(activity.getString(R.string.no_connection), 0);
 			}
-		} else if (this.showProgress) {
-			activity.setToast(this.updateResult.user.token, 2);
+		} else if (update.user.type != 0) {
+			if (this.showProgress) {
+				activity.setToast(update.user.token, 2);
+			}
+		} else if (update.status == 0) {
+			if (this.showProgress) {
+				activity.setToast(activity.getString(R.string.update_no), 1);
+			}
+		} else if (update.status == 1) {
+			activity.showUpdateDialog(update, true);
+		} else if (update.status == 2) {
+			activity.showEnforceUpdateDialog(update, true);
 		}
 	}
 
